The free live class section on the index page always takes up its full slot, even when there are no free classes to show. An empty list leaves a blank card with its spacing in the middle of the page. A list that never arrived (null) is handed straight to the inner adapter, which may not cope with it. The section should get out of the way when there is nothing to show and come back with its normal size once classes arrive. This should also hold when the section is refreshed from outside instead of rebound.

Today the holder builds a nested one-column LRecyclerView in its constructor. bindItem then casts the visitable to FreeClassList and passes freeClassList.freeClassBeanList to adapter.setDataList. It ends with notifyDataSetChanged. Nothing looks at what the list contains. An empty list gives an inner list with no rows, but the item itself keeps its height, margins and white decoration inside the outer index list. The page shows a hole where the module would be. A null list goes to setDataList unchanged. The inner adapter probably reads the list size in getItemCount, so that is likely a crash waiting for a response that simply lacks the field.

So the holder needs a notion of "nothing to show" and a way to collapse itself. Setting the item view to GONE is not enough inside a RecyclerView. The outer layout manager still uses the child's layout params, and in particular its margins, so the slot does not fully vanish. The usual approach is GONE together with a height of zero and zeroed vertical margins. The values that were there before must be kept so they can be restored. Holders are recycled by the outer list, so the same holder can be collapsed for one bind and expanded for the next. The restore path matters as much as the collapse.

I will put this in a single private method, setSectionVisible, that takes the wanted state. It keeps a collapsed flag, and it acts only when the state actually changes. That matters for the saved values. If I collapsed twice in a row, the second call would capture the zeroed height and margins and overwrite the real ones, and a later expand would restore zeros. With the flag, the height and the top and bottom margins are saved once on the way down and put back once on the way up. The height default is WRAP_CONTENT and the margins default to zero, but these are only used if an expand somehow runs without an earlier collapse, and the flag already prevents that. The layout params are read at call time, not in the constructor. The holder is bound before it has been attached to its parent, so params may not exist yet. A null check still covers the case where they do not. Margins are only touched when the params are MarginLayoutParams, which RecyclerView's own params are.

An alternative the code itself suggests is to leave the holder alone and have the factory skip creating the FreeClassList item when the list is empty. That puts knowledge of this module's data into the list-building code, and it does not cover onRefresh. Callers also call onRefresh on a holder they keep around, and in that case the adapter's data may have changed without a rebind. Deciding inside the holder keeps the behaviour in one place.

In bindItem, a null list becomes a fresh empty ArrayList before it reaches setDataList. The adapter then never sees null, and the "empty" check and the "missing" check are the same check. After notifyDataSetChanged, the section is shown if the list is non-empty and collapsed otherwise. In onRefresh I keep the existing notifyDataSetChanged and then decide visibility from adapter.getItemCount(). That is probably the size of the data list in this adapter, since it is the plain inner adapter and not the LRecyclerViewAdapter wrapper, which would also count header and footer views. The factory's use of getAdapter().setFreeClassOnClickListener and onRefresh is unaffected. getAdapter still returns the same inner adapter.

Two examples. First, a FreeClassList holding three beans. Today setDataList receives the three beans and the inner list draws three rows. With the change, the same happens, and setSectionVisible(true) finds the holder not collapsed and returns without touching anything. A caller sees no difference. Second, a FreeClassList whose freeClassBeanList is empty. Today the adapter gets the empty list and the card stays at full size with no rows. With the change, the item view goes GONE, its height is saved and set to 0, and its top and bottom margins are saved and set to 0. The outer list closes the gap. A later bind with the three beans reverses all of that, restoring the saved height and margins and setting the view VISIBLE. A null list behaves exactly like the empty one, apart from the adapter receiving an empty ArrayList instead of null.

The header comment says binding only swaps data and redraws, and bindItem's inline comment describes the same. Both need to mention the collapse and the null handling. The change needs imports for ViewGroup and ArrayList. Nothing else in the constructor changes. Pull-to-refresh and load-more remain disabled, and the decoration and layout manager stay as they are.

A test should bind the holder with an empty list and check that the item view is GONE with zero height. It should then bind with a non-empty list and check that the view is VISIBLE with its original height and margins. Binding empty twice and then non-empty should still restore the original values, not zeros. Binding a null list should not throw. A refresh after the adapter's data has been cleared should collapse the section.

@@ -1,13 +1,15 @@
 /*
  * Shows the free live class list in a nested one-column grid wrapped in an LRecyclerView adapter,
  * with pull-to-refresh and load-more turned off. Binding swaps the inner adapter's data and
- * redraws it.
+ * redraws it; when there are no free classes the whole section collapses and it is restored
+ * once data arrives again.
  */
 package com.quavolio.topedu.ui.adapter.index.holder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.jdsjlzx.ItemDecoration.SpacesItemDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -18,6 +20,7 @@
 import com.quavolio.topedu.ui.adapter.index.adapter.FreeClassAdapter;
 import com.quavolio.topedu.ui.adapter.index.list.FreeClassList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private FreeClassAdapter adapter;
+    // 列表为空时整个模块收起，记录收起前的高度和边距以便有数据时恢复
+    private boolean collapsed = false;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin = 0;
+    private int expandedBottomMargin = 0;
 
     public FreeClassListViewHolder(View itemView) {
         super(itemView);
@@ -59,17 +67,61 @@
 
     @Override
     public void bindItem(Visitable visitable) {
-        // The item must be a FreeClassList or the cast throws; its list is handed to the adapter,
-        // then the whole list is redrawn.
+        // The item must be a FreeClassList or the cast throws; its list (an empty one if it is
+        // null) is handed to the adapter, the whole list is redrawn, and the section collapses
+        // when there is nothing to show.
         FreeClassList freeClassList = (FreeClassList) visitable;
         List<IndexFreeClassBean.FreeListBean> freeClassBeanList = freeClassList.freeClassBeanList;
+        if (freeClassBeanList == null) {
+            freeClassBeanList = new ArrayList<>();
+        }
         adapter.setDataList(freeClassBeanList);
         adapter.notifyDataSetChanged();
+        setSectionVisible(!freeClassBeanList.isEmpty());
     }
     @Override
     public void onRefresh() {
         if (adapter!=null){
             adapter.notifyDataSetChanged();
+            setSectionVisible(adapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * 没有免费直播课时收起整个模块，有数据时恢复原来的高度和边距
+     */
+    private void setSectionVisible(boolean visible) {
+        if (visible != collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            collapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            collapsed = true;
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
